This parameters object carries a number together with its unit and the minimum and maximum fraction digits. It checks those limits when it is built, but it gives callers no way to turn them into text. Every place that wants to show the value has to set up its own number formatting and remember to apply both digit limits and add the unit, and small slips lead to inconsistent output. The class should render its own value for a given locale, with the current locale as the default. The output must honour both digit limits, round the way people expect for the decimal they see, and show the unit after the number. NaN and infinity must not break it.

Today the class holds a float value, a unit string and two fraction-digit limits. The constructor checks that each limit lies between 0 and 6 and that the minimum does not exceed the maximum. Apart from equals and hashCode, the only thing it can do with that data is write it into a Bundle through a() under the keys "value", "unit", "minDigits" and "maxDigits", or print it for debugging through toString. The name promises a formatted number, and the limits are validated precisely so that formatting is safe, yet the class never formats anything. Every consumer has to rebuild the same NumberFormat setup on its own. That is the gap I want to close, and it sits squarely within this class's own job.

I will add a public format(Locale) plus a format() that uses Locale.getDefault(). Each call builds a fresh NumberFormat.getNumberInstance(locale) and sets the minimum and maximum fraction digits from the two fields. I do not keep a shared formatter in a field. NumberFormat is not thread-safe, and a value object like this can easily be read from several threads, so a new instance per call is the simpler and safer choice. Because the constructor already confines both limits to 0 through 6 with min not above max, the setters always receive values NumberFormat accepts. I will add one sentence to the constructor's comment saying that format() relies on those checks.

The subtle part is rounding a float. If I hand the float to NumberFormat directly, it is widened to a double with its full binary expansion. For 2.675f that is about 2.67499995, so with a maximum of two digits it would print 2.67 even though the value reads as 2.675 everywhere else, including in toString. So I go through new BigDecimal(Float.toString(value)). That keeps the shortest decimal that identifies the float, here "2.675", and with RoundingMode.HALF_UP it prints 2.68. I pick HALF_UP explicitly instead of keeping the HALF_EVEN default. With HALF_EVEN, a displayed 2.125 with two digits would become 2.12, which looks like a bug to anyone reading the screen.

Float.toString switches to exponent notation for large and tiny magnitudes, for example "1.0E10". The BigDecimal string constructor accepts that form, so no special case is needed. It does not accept "NaN" or "Infinity". A small static toDecimal helper therefore returns the value as a double when it is NaN or infinite, and NumberFormat then prints the locale's own symbols for those. One small consequence is negative zero. BigDecimal has no signed zero, so -0.0f prints as 0 and not -0, which I consider the better display anyway.

The unit goes after the number, separated by one space, through a private appendUnit helper. equals compares the unit with Objects.equals, which suggests it can be null after passing through jk2.d. So the helper returns the bare number when the unit is null or has length zero, and avoids a dangling space or the text "null". I do not try to guess whether a unit belongs in front of the number. Nothing in the class carries that information, and inventing a rule would be wrong for some units.

An example with value 3.14159f, unit "km", limits 0 and 2, and Locale.US. Today there is simply no method to call, and the caller must assemble the text. With the new method, format(Locale.US) gives "3.14 km". With value 2f and limits 2 and 4, it gives "2.00 km", because the minimum pads trailing zeros. With value 1234.5f and limits 0 and 1 under Locale.GERMANY, the number instance groups and uses a comma, giving "1.234,5 km". Grouping stays on, because that is what a number instance does for the locale.

Nothing existing changes behaviour. The constructor checks, the Bundle keys written by a(), equals, hashCode and toString all stay as they are. No caller has to change. The additions are new public methods and two private helpers, one of them static. The new imports are BigDecimal, RoundingMode, NumberFormat and Locale from the standard library. I also update the header comment to mention format(), so it describes the class correctly.

Tests should pin down these cases under Locale.US. Minimum-digit padding: 2f with limits 2 and 4 gives "2.00". Rounding of the visible decimal: 2.675f with limits 0 and 2 gives "2.68", and 2.125f gives "2.13". A maximum of zero: 2.5f gives "3". NaN and positive infinity must produce text without throwing. A null or empty unit must yield only the number. The tests should also check that a locale with a comma decimal separator is respected.

One more check concerns the no-argument format(). It depends on the process default locale, so tests should use the Locale overload and keep format() as a thin convenience. That way the tests do not depend on whichever machine runs them.

@@ -1,11 +1,16 @@
 /*
  * Value object holding a number with its unit and fraction-digit limits; the limits are checked on
- * construction, and a() writes all four values into a Bundle under fixed keys.
+ * construction, a() writes all four values into a Bundle under fixed keys, and format() renders the
+ * value as text within those limits followed by the unit.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FormattedNumberParams extends bl2 {
@@ -21,7 +26,7 @@
 
         // Each limit must lie in 0 to 6 and min may not exceed max: 2 and 4 pass, 7 fails the
         // first check, and 3 and 1 fail the third; each check goes to tv1.g with its message and
-        // the values.
+        // the values. format() passes both limits to NumberFormat and relies on these checks.
         boolean hasValidMinDigits = minFractionDigits >= 0 && minFractionDigits <= 6 ? true : false;
         tv1.g(hasValidMinDigits, "Invalid minFractionDigits: %s", minFractionDigits);
 
@@ -41,6 +46,23 @@
         bundle.putString("unit", this.unit);
         bundle.putInt("minDigits", this.minFractionDigits);
         bundle.putInt("maxDigits", this.maxFractionDigits);
+    }
+
+    /**
+     * Formats the value for the given locale with at least minFractionDigits and at most
+     * maxFractionDigits fraction digits, rounding half-up on the value's shortest decimal form,
+     * followed by a space and the unit when there is one.
+     */
+    public String format(final Locale locale) {
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(this.minFractionDigits);
+        numberFormat.setMaximumFractionDigits(this.maxFractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return appendUnit(numberFormat.format(toDecimal(this.value)));
+    }
+
+    public String format() {
+        return format(Locale.getDefault());
     }
 
     @Override
@@ -76,4 +98,20 @@
                 .append(", mMaxFractionDigits=")
                 .append(this.maxFractionDigits).append("}").toString();
     }
+
+    private String appendUnit(final String number) {
+        if (this.unit == null || this.unit.length() == 0) {
+            return number;
+        }
+        return number + " " + this.unit;
+    }
+
+    // BigDecimal keeps the float's shortest decimal form so rounding matches what toString shows;
+    // NaN and infinity have no BigDecimal form and are formatted as doubles instead.
+    private static Number toDecimal(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return (double) value;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
